Both branches of `ScreenLambda.invoke` repeat the same setup. Each casts the composer argument, unboxes the second argument and derives the updated changed value through `P.d_2.b0`, under a different local name each time. The button branch also names its icon `focusRequester`. The shared setup should appear once and the locals should match what they hold, with no change in rendering behaviour.

`invoke` switches on `kind` and, in both `case 0` and `default`, starts with the same three steps. It casts `o` to `androidx.compose.runtime.Composer`, calls `intValue()` on `o1` cast to `Integer`, and computes `P.d_2.b0(changed | 1)`. Only then does each branch cast the four stored slots and call its renderer. The duplication has already drifted. The composer is `composer` in one branch and `composerImpl` in the other, and the updated value is `updated` and `updated2`. `index` is also copied into `rowIndex` or `buttonIndex` for no reason. In the button branch the `ImageVector` local is called `focusRequester`, which misdescribes it.

I want to hoist the shared prelude above the `switch` and leave each case with only its slot casts and its renderer call. The comment about the low bit and the separate `index` argument moves with the prelude. That comment currently sits in `case 0` but claims to describe both branches, and above the switch it actually covers both. The other option the code suggests is pulling each branch into its own private helper. That would still need the prelude duplicated, or passed in as parameters, and it moves code around without removing any. Hoisting is the smaller and clearer step.

Ordering and failure behaviour have to stay exactly as they are. Today, in both branches, the cast of `o` comes first, then the `Integer` cast of `o1`, then `b0`, and only then the slot casts. With the prelude above the switch that order is unchanged for every `kind`. So a wrong composer type or a non-`Integer` second argument still fails before any slot is touched. A mismatched `kind` still fails with `ClassCastException` at the first slot cast, as the class header says. The locals that stay inside the cases (`playerHolder`, `pagingState`, `label`, `icon`, `modifier`) have distinct names, so sharing the switch scope causes no clash. `index` goes straight into both renderer calls. The button call keeps its argument order: `tertiary` cast to `i4.a_2` as the third argument and `modifier` from `quaternary` as the fourth. The comment explaining that slot order stays in place.

Two examples show nothing observable changes. With `kind` 0, `changed` 4 and `index` 2, the current code calls `b0(5)` and passes that result with 2 to `HomeRow.renderRow`. The new code computes the same `b0(5)` once, before the switch, and passes it with 2. With `kind` 1 and `primary` holding a `String` label, `ActionButton` receives the same label, icon, action, modifier, composer, updated value and index as before. A test should drive both kinds through `invoke` with a recording composer and assert the arguments each renderer receives. It should also check that a `kind` of 0 with a `String` in `primary` still throws `ClassCastException`.

Nothing outside `invoke` changes. The constructor, the public fields and the implemented interface stay as they are, so anything that builds or calls these lambdas is unaffected.

@@ -31,31 +31,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).intValue();
+        // Both renderers receive the stored changed value with its low bit set through
+        // P.d_2.b0, and index is passed separately as the last argument.
+        int updated = P.d_2.b0(changed | 1);
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).intValue();
-                // Both branches pass the stored changed value with its low bit set through
-                // P.d_2.b0, and index is passed separately as the last argument.
-                int updated = P.d_2.b0(changed | 1);
                 PlaybackTracks playerHolder = (PlaybackTracks) primary;
                 PagingState pagingState = (PagingState) secondary;
                 SeekBarState seekBarState = (SeekBarState) tertiary;
                 RailMetrics tabState = (RailMetrics) quaternary;
-                int rowIndex = index;
-                HomeRow.renderRow(playerHolder, pagingState, seekBarState, tabState, composer, updated, rowIndex);
+                HomeRow.renderRow(playerHolder, pagingState, seekBarState, tabState, composer, updated, index);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).intValue();
-                int updated2 = P.d_2.b0(changed | 1);
                 String label = (String) primary;
-                androidx.compose.ui.graphics.vector.ImageVector focusRequester = (androidx.compose.ui.graphics.vector.ImageVector) secondary;
+                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) secondary;
                 // For buttons the slot order differs from the call order: tertiary holds the
                 // action and quaternary the modifier.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) quaternary;
-                int buttonIndex = index;
-                BrowseComposables.ActionButton(label, focusRequester, (i4.a_2) tertiary, modifier, composerImpl, updated2, buttonIndex);
+                BrowseComposables.ActionButton(label, icon, (i4.a_2) tertiary, modifier, composer, updated, index);
                 return Unit.INSTANCE;
         }
     }
